ChallengeResponse repeats itself in two places. toString applies the same "cut the array text at 25 characters and add ..." logic twice, once for mxInfoData and once for zxInfoData. The codec spells out each array separately on both the read and write sides. A change to the limit, or to how the block's arrays are handled, has to be made in several spots that must stay in step.

I'd like each of those rules written once, so the two arrays are clearly treated the same way. Wire bytes, decoded values and toString output must not change.

The message holds a status and two byte arrays. Two kinds of repetition stand out. In toString, mx and zx each get the same steps: call ArrayTools.toString, check whether the length is over 25, and if so keep the first 25 characters and append "...". The 25 appears four times. The only thing that tells the reader it is a single rule is the comment above the first copy, "Each array's text form is capped at 25 characters plus ...". If someone changes one copy and forgets the other, the two fields silently get different limits.

The codec has the same shape of problem. In read, the status comes straight from the stream through IntStatusCodec.readStatus. Then BytesCodec.readBytes returns the block, which is wrapped in a ByteArrayInputStream, and ByteArrayCodec.readDefault is called twice on it. In write, the status is written first. Then a ByteArrayOutputStream is filled with two ByteArrayCodec.writeDefault calls, each on an orEmpty'd array, and the buffer goes out with BytesCodec.writeBlock(data, 0, aos.size(), output). The per-array handling is repeated inside each method, and the block framing is mixed into the field handling. The comment in write has to explain that null arrays become empty ones "so both fields are always encoded and read can take them in the same order". That coupling between the two methods is real, but nothing in the code holds it together.

For toString, I want a small static helper, abbreviate, that takes one byte array and returns its capped text. A named constant, MAX_ARRAY_TEXT = 25, replaces the literal. toString then builds its string from status and abbreviate(mxInfoData) and abbreviate(zxInfoData), using the same "ChallengeResponse{", "status=", ", mxInfoData=[", ", zxInfoData=[" and "}" pieces it uses today. The constant is a compile-time int, so the messageClass initialiser that runs first is unaffected, and the constructor does not touch it anyway.

For the codec, I split the block from the fields. A private readInfoBlock reads the block, wraps it, and fills an array of INFO_FIELDS byte arrays with readDefault, in order. A private writeInfoBlock takes the fields, runs each through orEmpty and writeDefault into a fresh ByteArrayOutputStream, and sends aos.getBuffer() with the same offset 0 and aos.size(). read keeps its status line and then builds the message from fields[0] and fields[1]. write keeps its status line and passes new byte[][]{message.mxInfoData, message.zxInfoData}. The field order is then stated once on each side, right where the message is taken apart or built. The framing lives in one pair of helpers whose comments describe each other. I move the null-to-empty comment into writeInfoBlock and rewrite it to say "every field" and to name readInfoBlock, since after this change it is readInfoBlock that relies on it.

One alternative is to put the field list on the message itself, for example through a public accessor returning both arrays. That would add public surface to a class other code builds and casts, only to serve the codec, so I keep everything private inside Codec. Another alternative is a generic helper shared across messages. I avoid it because this change should rest on this message's own layout and not reach into the other message classes.

The byte stream must stay exactly as it is, since MessageCodec registers this codec under "R021" and a terminal on the other end reads it. The status still goes out first through IntStatusCodec.writeStatus, outside the block. The block still holds writeDefault of mx followed by writeDefault of zx, and BytesCodec.writeBlock still gets the same buffer and length. On reading, readBytes is still called once after the status, and readDefault is still called twice on the wrapped block, mx first. So the file's header comment about order stays true.

Example: new ChallengeResponse(1, new byte[]{4}, new byte[]{5, 6}). Today write emits the status 1, then a block containing writeDefault({4}) and writeDefault({5, 6}). read returns status 1, mx {4}, zx {5, 6}. Under the new lines, writeInfoBlock receives {{4}, {5, 6}}, loops in that order, and emits the same block. readInfoBlock returns the same two arrays, so the message tests still see zx equal to {5, 6}. A second example is new ChallengeResponse(3, null, null), which has the same null arrays that TransactionOperation sends on PROCESSING_ERROR. Today orEmpty turns both nulls into byte[0], and decoding yields empty arrays. The loop still applies orEmpty per field, so decoding still yields new byte[0] for mxInfoData.

For toString, take an array whose ArrayTools text is longer than 25 characters. Both versions keep substring(0, 25) and append "...". A shorter text is returned unchanged. The comparison stays a strict "greater than", so text of exactly 25 characters is still not cut. A null array goes to ArrayTools.toString just as it does now, so whatever that returns today it still returns.

Edge cases: readInfoBlock always allocates INFO_FIELDS entries, and read indexes 0 and 1, so the constant must stay 2 while the message has two arrays. writeInfoBlock, by contrast, writes whatever it is given. That is fine because write passes exactly two. Exceptions stay as they are: a wrong object still fails on the cast in write, and an IOException from the stream still propagates from the same calls, now one frame deeper.

The existing round-trip tests in the message codec test cover the wire side. I would also add a toString case that pins the cut: one array whose text exceeds the limit and one that does not. That way both fields are checked against the single constant.

@@ -27,6 +27,9 @@
 	
 	public static final Class messageClass = new ChallengeResponse(0, null, null).getClass();
 
+	// Longest text form of an array shown by toString before it is cut and marked with "...".
+	private static final int MAX_ARRAY_TEXT = 25;
+
 	public final int status;
 	public final byte[] mxInfoData;
 	public final byte[] zxInfoData;
@@ -51,46 +54,63 @@
 	}
 
 	public String toString() {
-		String mx = ArrayTools.toString(mxInfoData);
-		// Each array's text form is capped at 25 characters plus "...".
-		if(mx.length() > 25) {
-			mx = mx.substring(0, 25) + "...";
-		}
-		String zx = ArrayTools.toString(zxInfoData);
-		if(zx.length() > 25) {
-			zx = zx.substring(0, 25) + "...";
-		}
 		String result = "ChallengeResponse{";
 		result += "status=" + status;
-		result += ", mxInfoData=[" + mx + "]";
-		result += ", zxInfoData=[" + zx + "]";
+		result += ", mxInfoData=[" + abbreviate(mxInfoData) + "]";
+		result += ", zxInfoData=[" + abbreviate(zxInfoData) + "]";
 		result += "}";
 		return result;
 	}
 
+	// An array's text form is capped at MAX_ARRAY_TEXT characters plus "...".
+	private static String abbreviate(byte[] data) {
+		String text = ArrayTools.toString(data);
+		if(text.length() > MAX_ARRAY_TEXT) {
+			text = text.substring(0, MAX_ARRAY_TEXT) + "...";
+		}
+		return text;
+	}
+
 	public static class Codec implements DataCodec {
+
+		// Number of byte arrays held in the block: mxInfoData, then zxInfoData.
+		private static final int INFO_FIELDS = 2;
 
 		@Override
 		public Object read(InputStream inputStream) throws IOException {
 			// The status precedes the block and is read straight from the stream, so it lies
 			// outside the block.
 			int status = IntStatusCodec.readStatus(inputStream);
-			byte[] data = BytesCodec.readBytes(inputStream);
-			ByteArrayInputStream ais = new ByteArrayInputStream(data);
-			byte[] mxInfoData = ByteArrayCodec.readDefault(ais);
-			byte[] zxInfoData = ByteArrayCodec.readDefault(ais);
-			return new ChallengeResponse(status, mxInfoData, zxInfoData);
+			byte[][] fields = readInfoBlock(inputStream);
+			return new ChallengeResponse(status, fields[0], fields[1]);
 		}
 
 		@Override
 		public void write(Object object, OutputStream output) throws IOException {
 			ChallengeResponse message = (ChallengeResponse) object;
 			IntStatusCodec.writeStatus(message.status, output);
+			writeInfoBlock(new byte[][]{message.mxInfoData, message.zxInfoData}, output);
+		}
+
+		// Reads the block that follows the status and takes INFO_FIELDS arrays from it, in the
+		// order writeInfoBlock put them there.
+		private byte[][] readInfoBlock(InputStream inputStream) throws IOException {
+			byte[] data = BytesCodec.readBytes(inputStream);
+			ByteArrayInputStream ais = new ByteArrayInputStream(data);
+			byte[][] fields = new byte[INFO_FIELDS][];
+			for(int i = 0; i < fields.length; i++) {
+				fields[i] = ByteArrayCodec.readDefault(ais);
+			}
+			return fields;
+		}
+
+		private void writeInfoBlock(byte[][] fields, OutputStream output) throws IOException {
 			ByteArrayOutputStream aos = new ByteArrayOutputStream();
-			// A null array is sent as a zero-length one, so both fields are always encoded and
-			// read can take them in the same order.
-			ByteArrayCodec.writeDefault(orEmpty(message.mxInfoData), aos);
-			ByteArrayCodec.writeDefault(orEmpty(message.zxInfoData), aos);
+			// A null array is sent as a zero-length one, so every field is always encoded and
+			// readInfoBlock can take them in the same order.
+			for(byte[] field : fields) {
+				ByteArrayCodec.writeDefault(orEmpty(field), aos);
+			}
 			byte[] data = aos.getBuffer();
 			BytesCodec.writeBlock(data, 0, aos.size(), output);
 		}
